The startup ad cache never forgets an ad that has run out. An entry whose first ad has passed its etime is still loaded on every start, kept in memory and on disk, and only goes away when a later result happens to replace it. A freshly downloaded result whose first ad is already expired is stored the same way. A cached entry with no ads at all can crash the startup path when idws is set. The cache should hold only entries whose first ad can still be shown, and should empty itself once that is no longer true.

Today the manager loads whatever object sits in "startup_commercial.cache" in its constructor. It casts it to CommercialData and keeps it, with no look at the dates. Expiry is tested in one place only, the launch condition in requestCommercial. It opens StartupCommercialActivity when cachedData is non-null, idws is set and cachedData.ads[0].etime is later than System.currentTimeMillis(). When that test fails because the ad has expired, nothing happens to the entry. It stays in the field and in the file, and the next process start reads it back and fails the same test again.

The write side is just as lax. cacheData stores what it is given, in memory and through a CommercialCacheTask on the HandlerExecutor. CommercialRequestCallback and the listener path both end in cacheData, so a server result whose first ad has already run out is saved and kept as if it were useful. The only thing that ever removes an entry is clearCachedData, which the activity calls after showing the ad. An ad that never gets shown is therefore never cleared.

There is also a crash hidden in the launch condition. It reads cachedData.ads[0] right after checking idws. A cached entry with an empty ads array and idws set throws ArrayIndexOutOfBoundsException inside requestCommercial. A null array or a null first element throws NullPointerException. Either one takes down the startup request along with the cached-ad launch.

What I want is one definition of a usable entry, applied everywhere the cache changes hands. An entry is unexpired when it is non-null, its ads array is non-null and non-empty, its first element is non-null, and that element's etime is later than the given time in milliseconds. I keep it to the first ad on purpose. The launch logic only ever shows ads[0], and the intent carries ads[0].adId and ads[0].source. An entry whose later ads are still valid while the first has expired cannot be shown by this code either way. The helper is a static method taking the data and the current time, so a test can pin it without touching the clock or any file.

I apply that definition in three places. At load, the constructor reads the file through a small helper that keeps the old swallowed-cast behaviour. If the loaded entry is not unexpired, the constructor drops it, logs that, and posts a CommercialCacheTask with null so the file is emptied too. For that, the HandlerExecutor has to exist before the check, so I create it first. That reordering is harmless because the executor does not depend on the cache. In cacheData, data that fails the check is stored as null, so a dead result replaces whatever was there with nothing. The comment about memory changing at once while the file write is queued still holds and stays. In requestCommercial, an expired entry is handed to clearCachedData instead of being left alone.

I considered filtering inside getCachedData so that it returns null for an expired entry. I decided against it. StartupCommercialActivity calls getCachedData after it has been launched, and the launch only happens for an entry that was unexpired a moment earlier. If getCachedData filtered on the clock, an etime that passes in that gap would hand the activity null where today it gets the entry. Keeping the accessor plain and cleaning up at load, at store and at request time covers the same ground without that race.

I also considered scheduling a delayed clear for each entry's etime. The only executor call this class uses is post, and a timer would have to survive process death to mean anything. Checking at the three natural moments is simpler and enough, because an expired entry does no harm until one of those moments comes round.

In requestCommercial I read cachedData into a local once and test and use only that local. The request callback can replace the field at any time through cacheData. Reading the field several times could pair the adId of one entry with the wtime of another. The branch is now: if the local is non-null and not unexpired, pass it to clearCachedData. Otherwise, if idws is set, launch it. clearCachedData compares by reference, so if a newer result has already replaced the field, the clear is a no-op and the new data survives. That is exactly the behaviour I want.

The launch body moves into a private method that takes the context and that same local. It does the sixpack participation, records the "startupAd" time, and builds the intent with start_up_time, ad_id, source and delay_time. The extras, their keys and their values are the same as before. Moving the body out keeps requestCommercial readable now that the decision has two outcomes. The comment that described the intent travels with it.

The file name literal appears twice, in the load and in CommercialCacheTask. I give it one private constant, so the reader and the writer cannot drift apart. The value stays "startup_commercial.cache" and the stored object is still a CommercialData or null, so files written by earlier runs load as before.

Two examples. First, suppose the cache holds an entry with idws true whose ads[0].etime is an hour in the past. Today the constructor keeps it, requestCommercial skips the launch, and the entry stays on disk for every later start. With the new lines the constructor finds it not unexpired, sets cachedData to null, posts a null write and logs the drop. requestCommercial then sees null and goes straight to the network request. Second, suppose an entry has idws true and an empty ads array. Today requestCommercial throws on ads[0]. Now the helper returns false at the length check, the entry is cleared, and the request goes out as usual. An entry with a future etime and idws true behaves exactly as today: the activity is launched with the same extras.

Some edge cases stay as they are. An unexpired entry with idws false is still kept and not shown. An expired entry with idws false is now cleared as well, since it could never be shown later anyway. cacheData(null), if a caller ever passes it, still sets the field to null and writes null, the same as today, and it does not log, because nothing was discarded. The callers do not need to change. CommercialRequestCallback and CommercialCacheListener keep calling cacheData. The activity keeps calling getCachedData, setListener and clearCachedData with the signatures they use now. The one difference they can observe is that getCachedData returns null where it used to return an entry whose first ad had expired.

A test should pin the helper at its boundary. etime equal to now is expired and etime one millisecond later is not, which matches the strict comparison the launch condition already used. It should also cover null data, a null array, an empty array and a null first element. On the manager, a test should check that cacheData with an expired entry leaves getCachedData null. It should check that a file holding an expired entry loads as null and is overwritten with null. And it should check that clearCachedData from requestCommercial does not remove a newer entry that replaced the field in the meantime.

The class comment at the top describes the constructor and requestCommercial. It needs to say that expired entries are emptied at load, dropped at request time and refused by cacheData, so I extend it to match.

@@ -2,11 +2,12 @@
  * Process-wide holder for startup commercial data. It requests new ads, keeps the latest
  * CommercialData in memory and in the startup_commercial.cache file, and hands fresh results to an
  * optional listener. initialize must run before getInstance, which keeps the value produced by the
- * AsyncCallable wrapping StartupCommercialManagerFactory; the constructor loads the cached file.
- * requestCommercial may launch StartupCommercialActivity for an unexpired cached ad, then starts a
+ * AsyncCallable wrapping StartupCommercialManagerFactory; the constructor loads the cached file and
+ * empties it when its first ad has already expired. requestCommercial may launch
+ * StartupCommercialActivity for an unexpired cached ad, or drops an expired one, then starts a
  * new CommercialDataRequest whose result returns through CommercialRequestCallback to the listener
- * or to cacheData. File writes are posted to a HandlerExecutor as CommercialCacheTask, while the
- * in-memory field changes at once.
+ * or to cacheData, which keeps only data whose first ad is still unexpired. File writes are posted
+ * to a HandlerExecutor as CommercialCacheTask, while the in-memory field changes at once.
  */
 package com.daltedex.smartdialer.startup;
 
@@ -37,6 +38,10 @@
 
 public class StartupCommercialManager {
     /**
+     * Name of the file that holds the cached data between runs.
+     */
+    private static final String CACHE_FILE = "startup_commercial.cache";
+    /**
      * Set by initialize; getInstance throws NullPointerException if it is called first.
      */
     private static AsyncCallable<StartupCommercialManager> instanceHolder;
@@ -57,15 +62,37 @@
     private HandlerExecutor cacheExecutor;
 
     StartupCommercialManager() {
-        // A failed cast is swallowed, which leaves cachedData null as if no cache existed.
-        Object object = ObjectFileUtil.loadObject("startup_commercial.cache");
+        cacheExecutor = new HandlerExecutor("StartupCommercialManager");
+        CommercialData loaded = loadCachedData();
+        if (loaded != null && !isUnexpired(loaded, System.currentTimeMillis())) {
+            // An entry whose first ad has run out can never be shown again, so the file is emptied
+            // instead of being read back on every start.
+            DebugLog.logInfo(StartupCommercialManager.class, "drop expired startup commercial cache");
+            cacheExecutor.post(new CommercialCacheTask(null));
+            loaded = null;
+        }
+        cachedData = loaded;
+    }
+
+    private static CommercialData loadCachedData() {
+        // A failed cast is swallowed, which leaves the result null as if no cache existed.
+        Object object = ObjectFileUtil.loadObject(CACHE_FILE);
         if (object != null) {
             try {
-                cachedData = (CommercialData) object;
+                return (CommercialData) object;
             } catch (Exception e) {
             }
         }
-        cacheExecutor = new HandlerExecutor("StartupCommercialManager");
+        return null;
+    }
+
+    /**
+     * True when the data has a first ad whose etime, in ms, is still later than now. Only the first
+     * ad decides, as it is the one the startup screen shows.
+     */
+    static boolean isUnexpired(CommercialData data, long now) {
+        return data != null && data.ads != null && data.ads.length > 0 && data.ads[0] != null
+                && data.ads[0].etime > now;
     }
 
     public static void initialize() {
@@ -89,10 +116,16 @@
     }
 
     public void cacheData(CommercialData cachedData) {
-        // Memory is updated immediately but the file write is queued, so a read of the file right
-        // after may still see older data.
-        this.cachedData = cachedData;
-        cacheExecutor.post(new CommercialCacheTask(cachedData));
+        // Data whose first ad is missing or already expired could never be shown from the cache,
+        // so it is stored as null instead and the file is emptied rather than filled with a dead
+        // entry. Memory is updated immediately but the file write is queued, so a read of the file
+        // right after may still see older data.
+        CommercialData kept = isUnexpired(cachedData, System.currentTimeMillis()) ? cachedData : null;
+        if (kept == null && cachedData != null) {
+            DebugLog.logInfo(StartupCommercialManager.class, "skip caching expired startup commercial");
+        }
+        this.cachedData = kept;
+        cacheExecutor.post(new CommercialCacheTask(kept));
     }
 
     public void clearCachedData(CommercialData commercialData) {
@@ -153,18 +186,16 @@
                 fromStartInt = 1;
             }
             // The cached ad is shown first only when idws is set and the first ad's etime is still
-            // later than now in ms. The intent passes the current time and wtime, which the
-            // activity uses to wait out the rest of that delay.
-            if (cachedData != null && cachedData.idws && cachedData.ads[0].etime > System.currentTimeMillis()) {
-                com.seatgeek.sixpack.Experiment abTestClient = ((TPApplication) context.getApplicationContext()).getAbTestConfig().getExperiment();
-                SixpackManager.getInstance().participate(abTestClient);
-                AnalyticsLogger.recordTime("startupAd", System.currentTimeMillis());
-                Intent intent = new Intent(context, StartupCommercialActivity.class);
-                intent.putExtra("start_up_time", System.currentTimeMillis());
-                intent.putExtra("ad_id", cachedData.ads[0].adId);
-                intent.putExtra("source", cachedData.ads[0].source);
-                intent.putExtra("delay_time", cachedData.wtime);
-                context.startActivity(intent);
+            // later than now in ms. A cached entry whose first ad has expired is dropped here, so
+            // it is neither offered again nor read back on the next start. The field is read once,
+            // so a result that replaces it meanwhile cannot mix two entries in one intent.
+            CommercialData cached = cachedData;
+            if (cached != null) {
+                if (!isUnexpired(cached, System.currentTimeMillis())) {
+                    clearCachedData(cached);
+                } else if (cached.idws) {
+                    launchCachedCommercial(context, cached);
+                }
             }
             // Cleared before the new request so its callback accepts the first matching result.
             requesting = false;
@@ -201,6 +232,22 @@
     }
 
     /**
+     * Opens StartupCommercialActivity for the first ad of the given cached data. The intent passes
+     * the current time and wtime, which the activity uses to wait out the rest of that delay.
+     */
+    private void launchCachedCommercial(Context context, CommercialData cached) {
+        com.seatgeek.sixpack.Experiment abTestClient = ((TPApplication) context.getApplicationContext()).getAbTestConfig().getExperiment();
+        SixpackManager.getInstance().participate(abTestClient);
+        AnalyticsLogger.recordTime("startupAd", System.currentTimeMillis());
+        Intent intent = new Intent(context, StartupCommercialActivity.class);
+        intent.putExtra("start_up_time", System.currentTimeMillis());
+        intent.putExtra("ad_id", cached.ads[0].adId);
+        intent.putExtra("source", cached.ads[0].source);
+        intent.putExtra("delay_time", cached.wtime);
+        context.startActivity(intent);
+    }
+
+    /**
      * Writes the given data, or null when clearing, to the cache file on the executor's thread.
      */
     private static class CommercialCacheTask extends TTask {
@@ -213,7 +260,7 @@
 
         @Override
         protected void onExecute() {
-            ObjectFileUtil.saveObject("startup_commercial.cache", data);
+            ObjectFileUtil.saveObject(CACHE_FILE, data);
         }
     }
 
